The category filter can clear every selection in one call, but it has no way to tick everything at once. A user who wants all categories except a few has to tap each category. The filter also cannot tell whether everything is already ticked, so it cannot offer a single "select all / clear all" toggle. Add a select-all action and a way to ask whether everything is selected.

Today the adapter offers one bulk operation, clearSelection. It walks mCategories, calls the listener, sets each category unselected, does the same for every subcategory, and then calls notifyDataSetChanged once. Nothing does the reverse. Besides ticking a subcategory, the only way to select a category is the per-row checkbox click, which toggles the category and copies its state to the subcategories. Selecting everything therefore takes one tap per category. A caller that wants a single "select all / clear all" toggle also has nothing to decide which label to show. It would have to walk getCategories itself and repeat the rule the adapter already enforces.

I add selectAll as the mirror of clearSelection. It sets every category and every subcategory selected and refreshes with a single notifyDataSetChanged, the same approach clearSelection uses instead of one notify per row. One thing I do not copy is calling the listener once per category. clearSelection does that, and its own comment points it out as a quirk. For a new method I call onSelectionChanged once for the whole change. I call it before the items change, the same order the checkbox click handler and clearSelection use. Like clearSelection, selectAll assumes a listener is set. In practice the listener is installed right after the adapter is constructed. I leave clearSelection alone, because changing how often it reports would change what existing callers receive.

isAllSelected cannot simply check each category's flag. In this adapter a category counts as selected as soon as any one of its subcategories is ticked, because calculateCategoryIsChecked selects the category on the first ticked child. The method therefore checks every subcategory as well. Take category A with subcategories x and y where only x is ticked. A.isSelected() is true, but y is not, so isAllSelected returns false. After selectAll both x and y are ticked, A is selected, and it returns true. A category with no subcategories counts only by its own flag. An empty list returns false, so a toggle does not show "clear all" when there is nothing to clear.

The existing bind path already handles the state selectAll leaves behind. When a row binds with every subcategory selected, setChecked on each SubcategoryView may call back into calculateCategoryIsChecked while onBind is true. There the category is already selected, so no notification is posted from inside the bind. The header comment describes the adapter's behaviour, so I extend it to mention the two new public members. The getCategories, setISelectionListener and clearSelection calls other code makes keep their current behaviour.

A test should check that selectAll on a mix of partly ticked categories leaves every category and subcategory selected, and that it reports exactly one selection change. It should also check that isAllSelected returns false for a category with only some subcategories ticked, true after selectAll, false after clearSelection, and false for an empty list.

@@ -5,7 +5,9 @@
  * ticks or clears all its subcategories. Ticking a subcategory selects its category, and clearing
  * the last one deselects it. Selection changes are reported through ISelectionListener, and the
  * onBind flag tells the recalculation whether it runs inside a bind, where it sets the checkbox
- * directly instead of posting a notification.
+ * directly instead of posting a notification. selectAll ticks every category and subcategory in
+ * one step, the counterpart of clearSelection, and isAllSelected tells whether everything is
+ * already ticked, so a caller can offer a toggle between the two.
  */
 package com.syrelix.sharely.adapters;
 
@@ -115,6 +117,43 @@
         }
         // One full refresh after the loop, instead of one per row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every category and all of its subcategories. Like clearSelection it requires a
+     * listener to be set, but the listener is called once for the whole change, not once per
+     * category.
+     */
+    public void selectAll() {
+        mISelectionListener.onSelectionChanged();
+        for (CategoriesExpandableItem categoriesExpandableItem : mCategories) {
+            categoriesExpandableItem.setSelected(true);
+            for (SubcategoriesExpandableItem subcategory : categoriesExpandableItem.getSubcategories()) {
+                subcategory.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one category and every category and every subcategory is
+     * selected. A category with only some subcategories ticked counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mCategories.isEmpty()) {
+            return false;
+        }
+        for (CategoriesExpandableItem categoriesExpandableItem : mCategories) {
+            if (!categoriesExpandableItem.isSelected()) {
+                return false;
+            }
+            for (SubcategoriesExpandableItem subcategory : categoriesExpandableItem.getSubcategories()) {
+                if (!subcategory.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     class CategoriesViewHolder extends RecyclerView.ViewHolder {
